On the targets screen, the water row shows a zero goal as "目标0毫升", as if zero millilitres were a real target. A user with no water goal should see that it is not set, as the diet row already does, so they know to fill it in.

The water row is the last entry in the list, and its text is always "目标${it.targetWaterIntake}毫升". The diet row just above it tests for zero and shows "未设置目标消耗" instead. A goal whose targetWaterIntake is "0" therefore reads "目标0毫升", and an empty value would read "目标毫升", which has no number at all. Neither tells the user that the target is still missing.

The diet row converts with toFloat() and compares with 0F. I could copy that condition into the water row, but toFloat() throws on empty or non-numeric text, and targetWaterIntake is interpolated as it arrives. I prefer toFloatOrNull() with a separate check for blank text. That makes the condition long enough to deserve a small private extension, getWater(), next to the helper that joins the purpose names with slashes. The row then only asks for its description. The comment that says the row has no unset case stops being true, so it has to be rewritten too.

With the present lines, "0" gives "目标0毫升"; with the new ones it gives "未设置饮水目标". The value "0.0" also counts as unset, because it parses to 0F. "1500" gives "目标1500毫升" both before and after. Text that does not parse as a number, such as "1,500", makes toFloatOrNull() return null, which is not equal to 0F, so it is still displayed as it came. I do not want to call a target unset merely because its format is unexpected.

Only the row's wording changes: getWater() returns a string and leaves the goal untouched, and the title "饮水目标" and its icon stay. A test should pin the row text for "0", "0.0", an empty string and "1500". Some tests open this screen, so I still have to check whether any of them expects the zero wording.

@@ -117,13 +117,13 @@
                         if (it.targetDietCalories.toFloat() == 0F) "未设置目标消耗" else "目标${it.targetDietCalories}千卡"
                     )
                 )
-                // The water row has no unset case, so a zero target still shows as a number of
-                // millilitres.
+                // The water target arrives as text, so getWater decides whether it counts as
+                // unset.
                 list.add(
                     TargetDataBean(
                         R.mipmap.h_icon_drink,
                         "饮水目标",
-                        "目标${it.targetWaterIntake}毫升"
+                        it.targetWaterIntake.getWater()
                     )
                 )
                 // The first access here builds mAdapter and attaches it to the RecyclerView.
@@ -144,6 +144,18 @@
      */
     private fun ArrayList<String>.getFitness(): String {
         return joinToString("/")
+    }
+
+    /**
+     * Describes the water target for its row. Blank text and any form of zero, such as "0" or
+     * "0.0", read as not set; text that is not a number is still shown as it came.
+     */
+    private fun String.getWater(): String {
+        return if (isBlank() || toFloatOrNull() == 0F) {
+            "未设置饮水目标"
+        } else {
+            "目标${this}毫升"
+        }
     }
 
     override fun initData() {
